The class name helpers handle package prefixes well but know almost nothing about nested classes. The base section of "org.demo.App$Inner" comes back as "App$Inner", and there is no way to ask for just "Inner". Finding the outermost class also means calling getOuterClassName over and over until it returns null. Code that shows nested classes by their own name, or groups them under their top-level class, has to re-implement the '$' handling each time. The dotted-name and internal-name base-section lookups should be able to drop enclosing classes on request. There should also be a direct way to get the top-level class of a dotted or internal name.

Today getBaseSectionOfClassName takes everything after the last '.' of a dotted name, and getBaseSectionOfInternalName takes everything after the last '/' of an internal name. Neither method treats '$' specially. For "org.demo.App$Inner" the dotted version returns "App$Inner", and for "org/demo/App$Inner" the internal version returns the same. That is the right answer when the caller wants the binary simple name. It is the wrong answer when the caller wants the name a developer wrote in source, which is just "Inner".

getOuterClassName is the only nested-class helper. It cuts at the last '$', so it moves exactly one level outward. For "org.demo.App$In$Deep" it gives "org.demo.App$In". A caller who wants "org.demo.App" has to call it again, and keep calling until it returns null. Every such caller has to write that loop and remember that null means "no more nesting". These gaps sit squarely in this class's job of taking class names apart, so the class is the right place to close them.

For the simple name I want an option on the existing lookups, not a separate family of methods. The package-stripping logic is already written twice, once per separator. A third and fourth copy that differ only in a final '$' step would drift apart. So each base-section method gains a two-argument form with a boolean that decides whether enclosing classes are dropped. The existing one-argument form just delegates with false. Its result therefore stays exactly what it is today: "org.demo.App" still gives "App", "App" still gives "App", and null still gives null.

The '$' step is the same for both separators, so it goes into one private helper that works on an already-extracted base section. It looks at the last '$'. It strips only when that '$' is neither the first nor the last character. A leading '$' appears in generated names such as "$Proxy12", and cutting there would leave "Proxy12" or worse. A trailing '$' would leave an empty string, which is never a useful simple name. In those cases the helper returns the base section unchanged.

Anonymous and local classes need a decision. "org.demo.App$1" with the option on yields "1", which is what the binary name literally says after the last '$'. I keep that rather than inventing a special case. The source name of an anonymous class does not exist, so any substitute would be a guess. The javadoc of the two-argument methods states the plain rule so callers know what to expect.

Worked through, "org.demo.App$In$Deep" with innerOnly set first loses the package, leaving "App$In$Deep". The last '$' is at index 6 of that string, neither first nor last, so the result is "Deep". With innerOnly false the result is "App$In$Deep", the same as the present one-argument method. For "org/demo/$Proxy12" through the internal variant, the base section is "$Proxy12". Its only '$' is at index 0, so the result stays "$Proxy12".

For the top-level class I add one method that accepts both dotted and internal names. getOuterClassName already works on either form because it only looks at '$'. The new method first finds where the last segment starts, one past the larger of the last '.' and last '/' positions. It then searches for the first '$' strictly after that start, so a leading '$' in the simple name does not count as nesting. If there is no such '$', the name is not nested and is returned unchanged. Otherwise everything before that '$' is returned.

The top-level method deliberately returns the input for a name that is not nested, while getOuterClassName returns null. "What is the top-level class of App" has a real answer, App itself. Returning it means callers can group any class name by its top-level class without a null check for the common case. Null and empty input still give null, the same guard getOuterClassName uses. The differing contract gets written into the javadoc of both methods so nobody assumes they behave alike.

For the new method's values: "org.demo.App$In$Deep" has its last '.' at index 8, so the segment starts at 9. The first '$' after index 10 is at 12, so the result is "org.demo.App". The internal form "org/demo/App$In$Deep" gives "org/demo/App" by the same positions. "org.demo.App" has no '$' after the start and is returned as is. A trailing "App$" yields "App", which matches what getOuterClassName already gives for that input.

Restricting the '$' search to the last segment matters because of package names. Such names can legally contain '$' even if it is rare. Searching the whole string from the start would cut inside the package. The search starts after the last separator, so that cannot happen.

Beyond the four methods, the javadoc on getOuterClassName gains a note that it moves only one level. It also points to the top-level method for the rest. The private helper sits near the other private helpers at the bottom of the class, ahead of the constant block, which it does not touch. Nothing else in the class changes, and convertFilePath2FQName and the package helpers keep their behaviour.

A test should pin several cases. Both one-argument base-section calls must give exactly today's results. With the option on, "org.demo.App$In$Deep" and "org/demo/App$In$Deep" must both give "Deep". "$Proxy12", "App$" and "App$1" must give "$Proxy12", "App$" and "1". The top-level method must give "org.demo.App" and "org/demo/App" for the nested forms, "org.demo.App" for itself, and null for null and empty input. The existing assertions on getOuterClassName, including null for "org.demo.App", must keep passing unchanged.

@@ -3,6 +3,16 @@
 public class ClassUtils {
 
 	public static String getBaseSectionOfClassName(String className) {
+		return getBaseSectionOfClassName(className, false);
+	}
+
+	/**
+	 * Returns the part of a dotted class name after the last dot. When
+	 * {@code innerOnly} is true, enclosing class names are dropped as well, so
+	 * "org.demo.App$Inner" gives "Inner" instead of "App$Inner". A leading or
+	 * trailing '$' is never treated as a nesting separator.
+	 */
+	public static String getBaseSectionOfClassName(String className, boolean innerOnly) {
 		if (className == null) {
 			return null;
 		}
@@ -11,10 +21,22 @@
 		if (lastDotIndex > -1) {
 			baseSection = className.substring(lastDotIndex + 1);
 		}
+		if (innerOnly) {
+			baseSection = stripOuterClasses(baseSection);
+		}
 		return baseSection;
 	}
 
 	public static String getBaseSectionOfInternalName(String className) {
+		return getBaseSectionOfInternalName(className, false);
+	}
+
+	/**
+	 * Returns the part of an internal class name after the last slash. When
+	 * {@code innerOnly} is true, enclosing class names are dropped as well, so
+	 * "org/demo/App$Inner" gives "Inner" instead of "App$Inner".
+	 */
+	public static String getBaseSectionOfInternalName(String className, boolean innerOnly) {
 		if (className == null) {
 			return null;
 		}
@@ -22,6 +44,9 @@
 		int lastSlashIndex = className.lastIndexOf('/');
 		if (lastSlashIndex > -1) {
 			baseSection = className.substring(lastSlashIndex + 1);
+		}
+		if (innerOnly) {
+			baseSection = stripOuterClasses(baseSection);
 		}
 		return baseSection;
 	}
@@ -72,6 +97,11 @@
 		return packageName;
 	}
 
+	/**
+	 * Returns the immediately enclosing class, one level out only, or null if
+	 * the name is not nested. See {@link #getTopLevelClassName(String)} for
+	 * the outermost class.
+	 */
 	public static String getOuterClassName(String className) {
 		if (className == null || className.length() == 0) {
 			return null;
@@ -83,6 +113,33 @@
 			outerClassName = className.substring(0, lastDollarIndex);
 		}
 		return outerClassName;
+	}
+
+	/**
+	 * Returns the outermost enclosing class of a nested class name, for
+	 * example "org.demo.App" for "org.demo.App$In$Deep". Works for dotted and
+	 * internal names alike. A name that is not nested is returned as is.
+	 */
+	public static String getTopLevelClassName(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		int baseStart = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/')) + 1;
+		int firstDollarIndex = className.indexOf('$', baseStart + 1);
+		if (firstDollarIndex < 0) {
+			return className;
+		}
+		return className.substring(0, firstDollarIndex);
+	}
+
+	// drops enclosing class names from a base section, keeping names whose only
+	// '$' is the first or last character
+	private static String stripOuterClasses(String baseSection) {
+		int lastDollarIndex = baseSection.lastIndexOf('$');
+		if (lastDollarIndex > 0 && lastDollarIndex < baseSection.length() - 1) {
+			return baseSection.substring(lastDollarIndex + 1);
+		}
+		return baseSection;
 	}
 
 	private static final String SUFFIX = decrypt(
